The debit transfer migration only converts payment instrument infos stored under the service ID BPS_DEBIT_TRANSFER. A project that runs debit transfer under its own service ID, or under several, keeps the old credit card attribute names on those records. A project-specific subclass of the preparer should be able to say which payment services are migrated. Without such a subclass, the migration must select exactly what it selects today.

The migrate method looks up the payment instrument info factory and asks it for the infos matching one fixed condition, paymentserviceid='BPS_DEBIT_TRANSFER'. It then walks through the result and moves the attributes to their account names. The service ID sits inside the SQL string literal in the middle of the method, so a project with a differently named debit transfer service has no way to reach its own records. Its only choice is to copy the whole preparer, even though the attribute conversion it needs is probably identical.

I want the set of service IDs to be a decision a subclass can override, with the present ID as the default. A protected method returning the IDs does that. Preparers are probably registered by class name, so a project can register its own subclass, but that still has to be checked. A system property would also work, but it would add a setting that has to be present at the moment the migration runs, while a subclass travels with the project's code. Exposing the whole where clause would be more flexible than needed and would let an override select infos that have nothing to do with a payment service.

With the IDs separated out, migrate becomes a loop over them, and the query together with the existing conversion loop moves into a private method that handles one service. I prefer one query per ID to a combined IN condition: the condition keeps its present shape, and an empty array simply means no query instead of an invalid empty list. The success result has to move as well, because it belongs to migrate after all services are done and the per-service method has nothing to return. Since the ID is now a variable inside an SQL literal, I double any single quote in it so that the literal stays well formed.

With the default, the only ID is BPS_DEBIT_TRANSFER, and the condition comes out as paymentserviceid='BPS_DEBIT_TRANSFER', character for character what is sent now. If a subclass returns BPS_DEBIT_TRANSFER and SHOP_DEBIT, the present code still queries only the first and leaves every SHOP_DEBIT info alone. The new code issues a second query with paymentserviceid='SHOP_DEBIT' and runs those infos through the same three attribute moves, CreditCardType to BankCode among them. IDs are handled in the order the array gives them, and migrate returns true at the end, also when the array is empty.

A test should pin the default condition string and the true result first, since existing installations depend on both. A second test should use a subclass with two IDs and check that infos of both services are converted while an info of a third service keeps its attributes. An override returning no IDs should lead to no query at all. The comment saying that only debit transfer infos are changed also has to be reworded, because the method then works on whichever service it is given.

@@ -29,8 +29,38 @@
         PaymentInstrumentInfoPOFactory piiFactory = (PaymentInstrumentInfoPOFactory) NamingMgr.getInstance()
                 .lookupFactory(PaymentInstrumentInfoPO.class);
 
-        // Only infos of the debit transfer payment service are changed.
-        Iterator<PaymentInstrumentInfo> infos = piiFactory.getObjectsBySQLWhere("paymentserviceid='BPS_DEBIT_TRANSFER'")
+        for (String paymentServiceID : getPaymentServiceIDs())
+        {
+            migratePaymentService(piiFactory, paymentServiceID);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the IDs of the payment services whose payment instrument infos
+     * are migrated. Subclasses can override this method if debit transfer is
+     * provided by other or additional payment services.
+     * 
+     * @return the payment service IDs, never null
+     */
+    protected String[] getPaymentServiceIDs()
+    {
+        return new String[] { "BPS_DEBIT_TRANSFER" };
+    }
+
+    /**
+     * Migrates all payment instrument infos of one payment service
+     * 
+     * @param piiFactory
+     *            factory used to find the payment instrument infos
+     * @param paymentServiceID
+     *            ID of the payment service
+     */
+    private void migratePaymentService(PaymentInstrumentInfoPOFactory piiFactory, String paymentServiceID)
+    {
+        // Only infos of the given payment service are changed.
+        Iterator<PaymentInstrumentInfo> infos = piiFactory
+                .getObjectsBySQLWhere("paymentserviceid='" + paymentServiceID.replace("'", "''") + "'")
                 .iterator();
 
         while (infos.hasNext())
@@ -43,7 +73,6 @@
             // The account number is decrypted and stored as plain text under its new name.
             migrateEncryptedAttribute(paymentInstrumentInfo, "EncryptedCreditCardNumber", "AccountNumber");
         }
-        return true;
     }
 
     /**
